When a password change does not go through in the password test, the failure does not say what the app told the user or which of the two flows was running. The failed hint check on the change screen says nothing either. Failures should carry those details so they can be diagnosed without rerunning.

After tapping set_pwd, the shared helper waits for newPwd.isFinishing and only then compares the toast with 修改成功. If the app refuses the password, the screen probably stays open, so the wait is what fails and the toast comparison is never reached. The toast is the one thing that would explain the refusal, and it is lost. The hint check on ChangePwdActivity has a similar gap: it is a bare assertTrue over contains, so a failure has no message and hides the text that was found.

I keep the wait and the expected toast as they are and add context only on the failing path. Checking the toast before the wait would be shorter, but the change presumably finishes asynchronously, so that would race. I catch Throwable because the exact type waitUntil raises on a timeout still has to be checked, and I pass the original on as the cause so its stack trace survives. A side effect is that any exception from the wait now surfaces as an AssertionError, which suits a failed expectation.

Reading the toast inside the catch could itself fail if none has been shown, and that would mask the real problem, so I guard that read and let it fall back to null. The last toast may also be an older one, so the message calls it the last toast and does not claim it is the reason. The class name of the calling screen tells the flows apart.

Suppose the change from ChangePwdActivity is refused with a toast reading X. Today only the wait's own failure appears; afterwards the message reads "ChangePwdActivity: new password screen did not close, last toast: X". If tishi held just "abc", the present check gives an AssertionError without a message, while the new one ends in "was: abc". Passing runs go through the same checks with the same expected values, so no separate test is needed.

@@ -49,8 +49,17 @@
         newPwd.type(R.id.pwd, pwd)
         newPwd.type(R.id.pwd_again, pwd)
         newPwd.tap(R.id.set_pwd)
-        waitUntil { newPwd.isFinishing }
-        assertEquals("修改成功", toastText())
+        // A refused password probably leaves the screen open, so a failed wait reports the last
+        // toast and the screen the flow came from.
+        val flow = from.javaClass.simpleName
+        try {
+            waitUntil { newPwd.isFinishing }
+        } catch (e: Throwable) {
+            // A missing toast must not hide the failed wait.
+            val toast = runCatching { toastText() }.getOrNull()
+            throw AssertionError("$flow: new password screen did not close, last toast: $toast", e)
+        }
+        assertEquals("$flow: toast after setting the password", "修改成功", toastText())
     }
 
     @Test
@@ -67,7 +76,11 @@
         val info = open<ChangeInfoActivity>()
         info.tap(R.id.change_pass)
         val change = open<ChangePwdActivity>(info.started(ChangePwdActivity::class.java))
-        assertTrue(change.text(R.id.tishi).contains("联系客服"))
+        val tishi = change.text(R.id.tishi)
+        assertTrue(
+            "tishi should contain 联系客服, was: $tishi",
+            tishi.contains("联系客服")
+        )
         // No phone is typed here. The helper reads the code for the same number the member logged
         // in with.
         change.tap(R.id.get_code)
